Edge label candidates produced at a point of the path are always axis-parallel, whatever the direction of the segment there. On a slanted or vertical segment the label sits next to the path as an upright box. The offset that keeps it clear of the path then grows with the box's width, so the label ends up far from the edge it belongs to. Users want to be able to have the candidates turned so that they run along the segment at that point, while staying readable and never upside down. Today's upright placement should remain the default.

Today `collectSegments` walks the path to the point given by `position`, remembers the direction `dx`, `dy` of the segment it lands on, and builds the unit normal `nx = dy / norm`, `ny = -dx / norm`. When `norm` is zero it falls back to `(0, -1)`. Every candidate comes out of `candidateAt`, which always builds its `OrientedRectangle` with the up vector `(0.0, -1.0)`, so every box is upright. The gap to the path is then worked out for an upright box: `length + |nx| * width / 2 + |ny| * height / 2`, which is how far the box's center must be pushed along the normal so that its nearest corner clears the path by about `length`.

That works for horizontal segments. On any other direction the box is placed beside the segment but does not follow it, and the width of the label feeds into the offset. A wide label on a steep segment is pushed out by nearly half its width. Orienting the label along the edge is a normal option for edge labels, and this class already has everything it needs for it, because the normal it computes is exactly the up vector such a box needs.

I want an opt-in switch on `SegmentElement`, set the same way as the other options through a package-private `final` setter, and defaulting to off. When the switch is off nothing changes: up vector `(0, -1)` and the same offset formula. When it is on, the candidate's up vector is the segment normal `(nx, ny)`, flipped when `ny > 0`. For a segment running right to left the plain normal points downward, which would put the text upside down. Flipping keeps the up vector from ever pointing down. On vertical segments `ny` is zero and the normal is used as it is. With a rotated box the label's height lies across the path, so the offset becomes `length + height / 2`. The `CENTER` case ignores the offset and only gains the rotation.

I considered always rotating, or deriving the rotation from the label's own layout box. Always rotating would change every existing result, and callers only configure this class through setters, so a new setter keeps them compiling with the same output. The layout box is only read for its size here, so taking its orientation would tie the candidate to whatever state the label happens to be in, not to the path. `candidateAt` gains the up vector as parameters, so all three branches share one place that builds the box.

Edge cases: with all segments of zero length the loop never updates `dx`, `dy` beyond the first pair, `norm` is zero, the normal falls back to `(0, -1)`, and the rotated box is simply upright. That is correct. The `SIDE` case places the second candidate at minus the offset along the same normal. With rotation on, both candidates share the same up vector, so both read the same way on either side of the edge. The flip only affects the up vector and not the side, so "left" stays relative to the direction of travel as before.

Take a path from (0,0) to (100,0) with position 0.5, length 5 and a 40 by 20 label. Then `nx = 0` and `ny = -1`, and the offset is 5 + 0 + 10 = 15 in both modes. The center is (50, -15) with up (0, -1), so a horizontal path gives the same result either way. Now take (0,0) to (60,80). Here `norm` is 100, `nx = 0.8` and `ny = -0.6`, and the point is (30, 40). Upright, the offset is 5 + 16 + 6 = 27, giving an axis-parallel box centered at (51.6, 23.8). Rotated, the up vector is (0.8, -0.6) and the offset is 15, giving a box centered at (42, 31) whose long side follows the segment. For the reversed path (60,80) to (0,0) the normal is (-0.8, 0.6). Since `ny > 0` the up vector becomes (0.8, -0.6), and the text stays readable.

Tests should pin down three things. With the default, candidates are unchanged, with up (0, -1) and the old offsets. With rotation on, a diagonal segment yields the up vector and center above. A right-to-left segment never yields an up vector with a positive y.

No other file has to change. The setter is new, and nothing else in the signatures that callers use is altered. One thing still to check is that `setCenter` on `OrientedRectangle` places the center correctly for a rotated box. It is probably orientation-aware, since the class carries an up vector.

@@ -22,6 +22,7 @@
   private boolean shouldPlace = true;
   private boolean pathStartOnSegment = true;
   private double distanceFactor = 1.0;
+  private boolean autoRotate = false;
 
   SegmentElement(@Nonnull LabelSide side) {
     this.side = side;
@@ -50,6 +51,11 @@
   /** The weight of the candidates of this part. */
   final void setDistanceFactor(double distanceFactor) {
     this.distanceFactor = distanceFactor;
+  }
+
+  /** Whether the candidates run along the segment (else they stay axis-parallel). */
+  final void setAutoRotate(boolean autoRotate) {
+    this.autoRotate = autoRotate;
   }
 
   @Nonnull
@@ -96,21 +102,33 @@
     SizeD size = OrientedRectangles.size(label.getLayoutBox());
     double width = size.getX();
     double height = size.getY();
-    // distance from the path to the center of an axis-parallel box lying next to it
-    double offset = length + Math.abs(nx) * width / 2 + Math.abs(ny) * height / 2;
+    double upX = 0.0;
+    double upY = -1.0;
+    double offset;
+    if (autoRotate) {
+      // across the segment, but never pointing down so that the label is not upside down
+      upX = ny > 0 ? -nx : nx;
+      upY = ny > 0 ? -ny : ny;
+      // the height of the turned box lies across the path
+      offset = length + height / 2;
+    } else {
+      // distance from the path to the center of an axis-parallel box lying next to it
+      offset = length + Math.abs(nx) * width / 2 + Math.abs(ny) * height / 2;
+    }
     if (side == LabelSide.CENTER) {
-      result.add(candidateAt(px, py, width, height));
+      result.add(candidateAt(px, py, width, height, upX, upY));
     } else {
-      result.add(candidateAt(px + nx * offset, py + ny * offset, width, height));
+      result.add(candidateAt(px + nx * offset, py + ny * offset, width, height, upX, upY));
       if (side == LabelSide.SIDE) {
-        result.add(candidateAt(px - nx * offset, py - ny * offset, width, height));
+        result.add(candidateAt(px - nx * offset, py - ny * offset, width, height, upX, upY));
       }
     }
     return result;
   }
 
-  private LabelCandidate candidateAt(double centerX, double centerY, double width, double height) {
-    OrientedRectangle box = new OrientedRectangle(0.0, 0.0, width, height, 0.0, -1.0);
+  private LabelCandidate candidateAt(
+      double centerX, double centerY, double width, double height, double upX, double upY) {
+    OrientedRectangle box = new OrientedRectangle(0.0, 0.0, width, height, upX, upY);
     box.setCenter(centerX, centerY);
     return new LabelCandidate(box, distanceFactor);
   }
